When the payment mode sheet opens, the current mode is marked as selected, but the list always starts at its first row. If there are more modes than fit, the marked row can be out of sight, and the user cannot tell which mode is in force without hunting for it.

The sheet should open with the current mode in view. This should happen only once per sheet, so that it never fights the user's own scrolling, including after the screen is recreated. The rows, their order and their selection marks should stay as they are.

When an active state arrives, renderState walks the payment modes, compares each id with the current one and adds a row carrying the result as its selected flag. That flag is the only use made of the match. Nothing tells the RecyclerView where the selected row is, so the list rests at its top whatever the current mode is. With a handful of modes that is fine. With more modes than the sheet has room for, the one row the user most wants to see may be below the edge.

The loop already knows which row matches, so the smallest step is to remember that row's position while adding it and ask the RecyclerView to scroll there once the loop is done. I considered moving the current mode to the top of the list instead, but that changes the order the state supplies and makes rows jump about between openings. Scrolling leaves the data and the rows alone.

The position needs some care. The comment above the loop says that each active render appends rows and that earlier ones are not cleared, so the loop index is only the right adapter position on the first render. I take the adapter's item count just before the matching row is added. This relies on addItem appending exactly one row straight away, which that comment supports, but it is worth checking in the adapter. If two modes matched, the first would win.

Take twelve modes with ids a to l and a current id of k. Today twelve rows are added, the one at position 10 is marked selected, and the list stays at row 0. With the change the same twelve rows are added with the same marks, currentPosition becomes 10, and scrollToPosition(10) brings that row into view. Now suppose a first active state brings a, b and c with no matching id, and a second brings the same three with b as the current id. The first leaves currentPosition at NO_POSITION and does not scroll. The second finds three rows already there, so the selected b lands at position 4, and that is where the list goes. A plain loop index would have said 1, which is the older, unselected b.

Scrolling on every active state would be wrong, because a later state could pull the list away from where the user has moved it. A boolean, scrolledToCurrent, therefore records that the scroll has happened. It is set only when a matching row was found, so a state without a match does not use up the single chance.

Recreation, for example on rotation, is the other way to lose the user's place. A new fragment instance would start with the flag false and scroll again, overriding the position that RecyclerView normally restores for itself. So the flag goes into the saved state and is read back in onViewCreated. I could simply have treated any non-null saved state as already scrolled, but then a sheet recreated before its modes arrived would never show the current one. I read the flag ahead of the super call, since the base class probably starts observing state there and the value should be settled by then. When there is no saved state the field keeps whatever it holds.

The binding check in renderState changes shape slightly. It casts the binding only to compare it with null, and its comment says so. The scroll needs the RecyclerView from that binding, so the cast goes into a local and the comment loses that remark. The condition itself is the same: no binding or no modes still means nothing is drawn. The sheet is opened elsewhere through its no-argument constructor and show, and neither is affected.

A test should pin down four things: a current mode far down a long list is in view after the first active state; a second active state does not move a list that has since been scrolled; a state with no matching id neither scrolls nor prevents a later one from doing so; and recreation after the scroll does not scroll again. It should also confirm that the added rows keep their order and selected flags.

@@ -2,6 +2,7 @@
  * Bottom sheet that lists payment modes. Its state machine supplies the modes and the current mode
  * id, which are drawn into a RecyclerView with the matching row marked selected. When the machine
  * reports a changed mode, the sheet forwards the choice as a PaymentModeSelected event and closes.
+ * The list is scrolled to the current mode once per sheet, which also holds across recreation.
  * Both the adapter and the view model are created lazily.
  */
 package reminder;
@@ -42,6 +43,11 @@
      */
     public final Lazy adapter;
     public final Lazy viewModel;
+    private static final String KEY_SCROLLED_TO_CURRENT = "scrolled_to_current";
+    /**
+     * True once the list has been scrolled to the current mode; kept in the saved state.
+     */
+    private boolean scrolledToCurrent;
 
     public PaymentModeBottomSheet() {
         super(R.layout.bottomsheet_payment_mode);
@@ -60,6 +66,10 @@
     @Override // app.base2.BaseBottomSheetFragment, androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read before the super call, so the flag is settled before any state is rendered.
+        if (savedInstanceState != null) {
+            this.scrolledToCurrent = savedInstanceState.getBoolean(KEY_SCROLLED_TO_CURRENT, false);
+        }
         super.onViewCreated(view, savedInstanceState);
         RecyclerBinding4 recyclerBinding = (RecyclerBinding4) this.binding;
         // Without a binding the list gets no layout manager or adapter.
@@ -70,6 +80,13 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_CURRENT, this.scrolledToCurrent);
+    }
+
     @Override // app.base2.BaseBottomSheetFragment
     public void renderState(FsmState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -77,9 +94,10 @@
             PaymentModeState.PaymentModeActive paymentModeActive = (PaymentModeState.PaymentModeActive) state;
             String paymentModeId = paymentModeActive.getPaymentModeId();
             List<PaymentOptionTypeData> paymentModes = paymentModeActive.getPaymentModes();
-            // Nothing is drawn if the binding is null or the state carries no modes; the binding
-            // cast serves only as a null check.
-            if (((RecyclerBinding4) this.binding) != null && paymentModes != null) {
+            RecyclerBinding4 recyclerBinding = (RecyclerBinding4) this.binding;
+            // Nothing is drawn if the binding is null or the state carries no modes.
+            if (recyclerBinding != null && paymentModes != null) {
+                int currentPosition = RecyclerView.NO_POSITION;
                 // Each active render appends one row per mode through addItem, and nothing here
                 // clears earlier rows. For example, modes with ids a and b and a current id of b
                 // give row a unselected and row b selected.
@@ -89,7 +107,17 @@
                     // areEqual is null-safe, so a mode with a null id is marked selected when the
                     // current id is also null.
                     boolean selected = Intrinsics.areEqual(optionId, paymentModeId);
+                    // Rows from earlier renders may precede this one, so the position comes from
+                    // the adapter and not from the loop.
+                    if (selected && currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = businessTypeAdapter.getItemCount();
+                    }
                     businessTypeAdapter.addItem(new BusinessTypeViewHolder$BusinessTypeItem(optionId, paymentOptionTypeData.displayName, selected));
+                }
+                // Scroll only once, so a later active state does not undo the user's scrolling.
+                if (!this.scrolledToCurrent && currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerBinding.recyclerView.scrollToPosition(currentPosition);
+                    this.scrolledToCurrent = true;
                 }
             }
         } else if (state instanceof PaymentModeState.PaymentModeChanged) {
